The four uploads that send stored records in bulk (page times from preferences, page times from a file, failed events, cached events) give up on the whole batch when a single entry is blank, cut short or not readable as JSON. Good records stored beside it never go out, and the same entry gets in the way next time.

An unusable entry should be passed over and the remaining records sent in their stored order. An unreadable entry should also disappear from a file that gets rewritten. If no usable record is left, nothing should be posted or rewritten. Batches of sound records must upload as today.

The batch methods all work the same way. They take an array of pieces cut at ';', walk it by index, and turn each piece into one record. Nothing between the cut and the use asks whether a piece is a record at all. The page request splits a piece on ',' and goes straight to pageInfo[0] and pageInfo[1]; the failed-event request does the same with eventInfo. The two JSON-based methods hand the piece to JsonUtils.fromJson and call getters on whatever comes back.

So the weakness is that one bad piece decides the fate of all of them. An index past the end of a short array throws, a null bean throws at its first getter, and a parser that rejects the text probably throws as well. Any of these leaves the loop, and the pieces behind the bad one are never looked at. The stored text does not change because of it, so the next attempt most likely meets the same piece and stops at the same point.

Bad pieces are easy to come by. A missing preference key gives an empty string, and splitting that on ';' gives a one-element array holding an empty string, not an empty array. An interrupted write can leave a record cut short. Since the file text is cut at every ';', a value that itself contains that character is broken into two pieces, neither of which is whole JSON.

Take the preference value "s1;s2,home,100,200". Today the first piece splits into one field, pageInfo[1] is out of bounds, and the sound s2 record is lost with it. With the records checked first, s1 has one field where four are needed and is passed over, and the list holds just the four fields of s2, which the loop handles at index 0. For an empty value, today's loop runs once on the empty string and fails at pageInfo[1]. Afterwards the list is empty and the method returns before it builds any item.

I want the check to happen before the loops and not inside them. A continue inside the loop looks smaller, but the loops count with i, and a skipped index would leave holes for anything that uses i as a position or treats index 0 as the first record. Handing the loop a list of sound records keeps i contiguous, so the loop bodies can stay as they are. It also lets the empty case be settled once, ahead of the work.

That calls for two small private helpers, because there are two record shapes. splitRecords takes the ','-separated kind and returns the split fields, so nothing is split twice. parseRecords takes the JSON kind and returns beans. It catches per record and prints the exception, so a piece that fails to parse still leaves a trace but costs only itself. It also drops a null result, since I do not want to rely on whether fromJson throws or returns null for blank text.

The split limit needs care. The page request uses split(",") and drops trailing empty fields, while the failed-event request passes -1 and keeps them. Those have to stay different: an event with an empty detail, such as "s1,e1,100,200,", has five fields only under -1 and must still count as complete. I therefore pass the limit in, 0 for pages and -1 for events, along with the expected counts of four and five. A page record whose end time is empty comes out at three fields under limit 0, so it counts as incomplete and is skipped.

The file-based methods have one consequence worth stating openly. A file that is rewritten from the parsed beans no longer contains the pieces that could not be parsed. I considered carrying them over verbatim, but they can never be uploaded in that form, and keeping them means tripping over the same text on each attempt. When nothing at all can be parsed, the early return comes before any rewriting, so such a file is left alone. The helper's comment records this.

The early return hands back resp before anything is posted, so an empty batch does not turn into a request with no records in it. SessionAgent calls buildSessionRequest, buildEventRequest and buildUserRequest, which take their data as arguments, so those calls are unaffected. Whoever clears the stored batch after a successful upload will probably now clear skipped comma-separated entries along with the sent ones; that still has to be checked, though I think it is the right result.

Tests should pin down a bad entry in first, middle and last position for each of the four methods, with the remaining records in stored order. They should cover an empty preference and an empty file, where no post happens, and an event with an empty detail, which must still go out. A batch of only sound records should give the same data as before, and a mixed JSON file should contain just its readable entries after the upload.

@@ -55,6 +55,40 @@
 	}
 
 	/**
+	 * Splits each record on ',' and keeps, in stored order, those with at least fieldCount fields.
+	 * splitLimit goes to String.split: 0 drops trailing empty fields, -1 keeps them.
+	 */
+	private static ArrayList<String[]> splitRecords(String[] records, int splitLimit, int fieldCount) {
+		ArrayList<String[]> complete = new ArrayList<String[]>();
+		for (String record : records) {
+			String[] fields = record.split(",", splitLimit);
+			if (fields.length >= fieldCount) {
+				complete.add(fields);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Parses each record as JSON and keeps, in stored order, those that yield a bean. A caller that
+	 * rewrites its file from these beans thereby leaves the unreadable records out.
+	 */
+	private static <T> ArrayList<T> parseRecords(String[] records, Class<T> type) {
+		ArrayList<T> beans = new ArrayList<T>();
+		for (String record : records) {
+			try {
+				T bean = JsonUtils.fromJson(record, type);
+				if (bean != null) {
+					beans.add(bean);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return beans;
+	}
+
+	/**
 	 * SharedPreference方式存储的request方式
 	 * 
 	 * @param ctx
@@ -68,15 +102,17 @@
 			// added to it.
 			JSONObject publicMap = CommonParams.getInstance().buildPublicParams(
 					ctx);
-			String[] pageList = getPrefArray(ctx, prefKey);
+			ArrayList<String[]> pageList = splitRecords(getPrefArray(ctx, prefKey), 0, 4);
+			if (pageList.isEmpty()) {
+				return resp;
+			}
 			JSONArray pageItems = new JSONArray();
 
 			String sessionId = "";
 
-			for (int i = 0, size = pageList.length; i < size; i++) {
-				String item = pageList[i];
+			for (int i = 0, size = pageList.size(); i < size; i++) {
 				// [SessionId, ResumepageFlag, a_StartTime, A_EndTime]
-				String[] pageInfo = item.split(",");
+				String[] pageInfo = pageList.get(i);
 				JSONObject obj = new JSONObject();
 				obj.put(CommonParams.KEY_ID, EncryptUtils.encrypt(pageInfo[0]));
 				obj.put(CommonParams.KEY_KEY, pageInfo[1]);
@@ -112,13 +148,16 @@
 		try {
 			JSONObject publicMap = CommonParams.getInstance().buildPublicParams(
 					ctx);
-			String[] pageStr = readFileArray(ctx, fileName);
+			// Each ';'-separated piece of the file is parsed as one JSON TimeBean.
+			ArrayList<TimeBean> timeBeans = parseRecords(readFileArray(ctx, fileName), TimeBean.class);
+			if (timeBeans.isEmpty()) {
+				return resp;
+			}
 			JSONArray pageItems = new JSONArray();
 			String sessionId = "";
 			String timeBeanStr = "";
-			for (int i = 0, size = pageStr.length; i < size; i++) {
-				// Each ';'-separated piece of the file is parsed as one JSON TimeBean.
-				TimeBean  timeBean = JsonUtils.fromJson(pageStr[i], TimeBean.class);
+			for (int i = 0, size = timeBeans.size(); i < size; i++) {
+				TimeBean  timeBean = timeBeans.get(i);
 
 				JSONObject obj = new JSONObject();
 				obj.put(CommonParams.KEY_ID, EncryptUtils.encrypt(timeBean.getSession_id()));
@@ -265,15 +304,17 @@
 			JSONObject publicMap = CommonParams.getInstance().buildPublicParams(
 					ctx);
 			// Each ';' entry in this file is "sessionId,eventId,start,end,detail".
-			String[] eventList = readFileArray(ctx, "event_request_fail_message");
+			ArrayList<String[]> eventList = splitRecords(readFileArray(ctx, "event_request_fail_message"), -1, 5);
+			if (eventList.isEmpty()) {
+				return resp;
+			}
 			JSONArray eventItems = new JSONArray();
 
 			String sessionId = "";
 
-			for (int i = 0, size = eventList.length; i < size; i++) {
-				String item = eventList[i];
+			for (int i = 0, size = eventList.size(); i < size; i++) {
 				// [SessionId, EventId, a_StartTime, A_EndTime, EventDetail]
-				String[] eventInfo = item.split(",", -1);
+				String[] eventInfo = eventList.get(i);
 				JSONObject obj = new JSONObject();
 				obj.put(CommonParams.KEY_ID, EncryptUtils.encrypt(eventInfo[0]));
 				obj.put(CommonParams.KEY_KEY, eventInfo[1]);
@@ -311,14 +352,17 @@
 			JSONObject publicMap = CommonParams.getInstance().buildPublicParams(
 					ctx);
 			// Each ';' entry is parsed as JSON into an EventBean.
-			String[] eventList = readFileArray(ctx, "eventanalyse.text");
+			ArrayList<EventBean> eventList = parseRecords(readFileArray(ctx, "eventanalyse.text"), EventBean.class);
+			if (eventList.isEmpty()) {
+				return resp;
+			}
 			JSONArray eventItems = new JSONArray();
 
 			String sessionId = "";
 
 			String eventBeanStr = "";
-			for (int i = 0, size = eventList.length; i < size; i++) {
-				EventBean eventBean= JsonUtils.fromJson(eventList[i], EventBean.class);
+			for (int i = 0, size = eventList.size(); i < size; i++) {
+				EventBean eventBean= eventList.get(i);
 
 				JSONObject obj = new JSONObject();
 				obj.put(CommonParams.KEY_ID, EncryptUtils.encrypt(eventBean.getEvent_session_id()));
